The menu tests leave two gaps. Picking the second company checks only the stored selection. Nothing confirms that the menu then names that company, so a menu that always showed the first company would still pass. The disconnect test checks only that files, records and preferences are absent afterwards. It never checks that they existed beforehand, so it can pass without testing the wipe, and it only runs from the first company. The tests should show that the menu reflects the chosen company, and that disconnecting from either company wipes data that really existed.

The test that picks a company from the list clicks the second row and builds the `MenuActivity` with `next`, then throws it away. The only thing it checks afterwards is that the `selectedCompany` preference contains "MC002". The menu's own `steName` view is checked only in `menuGreetsAndOpensEachScreen`, and that goes through `menu(0)`, the first company. So the menu is never shown to follow the user's choice.

A menu that read the first company from the list, or ignored the stored selection, would still pass every test here. In that case the first test sees the right preference and the greeting test sees the right first-company name.

The disconnect test has a related weakness. It calls `store("scan", "scan.pdf", 0, 11, true)`, builds the expected `documents/scan.pdf` path, and after confirming the dialog asserts three absences: the file is gone, Realm has no `Documents`, and the default preferences are empty. None of these states is checked before the click. If `store` put the file somewhere else, or the login flow stopped writing `selectedCompany`, all three assertions would still hold and the test would prove nothing about the wipe.

For the first gap, I don't want to write another company name into the test. The test already reads the second row's `societeName` text for its own assertion. I can keep that text in a local before the click, take the `MenuActivity` that `next` returns, and compare its `steName` to the kept text. Here is a concrete case. Today, if the menu showed the first company after the second row was clicked, the test would pass because `steName` is never read. With the new check, `chosen` holds the second row's text, `steName` holds the first company's name, and `assertEquals` fails.

This relies on the menu using the same "Société …" form as the list rows. Both texts already seen in this class have that shape, so it is probably the same string. The existing "MC002" assertion stays as it is.

For disconnect, I move the body into a private method that takes the company index and passes it to `menu(...)`. The existing test calls it with 0, and a new test calls it with 1. This covers the case where a different selection has been stored, which must also be cleared. Inside the method, between `store` and the click, I assert three things: the file exists, Realm returns a `Documents` with `assertNotNull`, and the preferences contain `selectedCompany`. I expect the last one to hold after `menu(...)` because the first test shows that choosing a company writes that key, and `menu(n)` probably goes through the same choice screen. The checks after the wipe stay exactly as strict as they are now. The comment about the positive button and the one about every preference being gone both remain true and stay in place.

The preferences are now read twice in the helper. A small static accessor wrapping `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` avoids repeating that long call. It needs an import of `android.content.SharedPreferences`, and `assertNotNull` needs its own static import. I leave the first test's `getDefaultSharedPreferences(choice)` call alone. It already works and resolves to the same default file.

On edge cases: index 1 is valid because the first test asserts that the list has exactly two rows. The file path in the helper is still fixed by the name passed to `store`, so it does not depend on the company. If the app ever stored documents per company, the before-check would fail loudly instead of letting the after-check pass vacuously, which is what I want. Each test builds its own menu from the launcher, and the base class presumably resets Realm and preferences between tests, so running the disconnect scenario twice is safe. The original test name is kept so that anything filtering by it still finds it.

After this, the tests pin down three things. The menu names whichever company was picked. Disconnecting wipes the file, the database record and the preferences. That data was really present just before the disconnect, and this holds from both companies.

@@ -7,6 +7,7 @@
  */
 package com.garberex.compta;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,11 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Société Martin Conseil", ((TextView) rows.getChildAt(1).findViewById(R.id.societeName)).getText().toString());
 
+        String chosen = ((TextView) rows.getChildAt(1).findViewById(R.id.societeName)).getText().toString();
         rows.getChildAt(1).findViewById(R.id.rootView).performClick();
-        next(MenuActivity.class);
+        MenuActivity menu = next(MenuActivity.class);
+        // The menu names the company picked in the list, not the first one.
+        assertEquals(chosen, ((TextView) menu.findViewById(R.id.steName)).getText().toString());
         // The chosen company is stored as text in preferences and is recognised here by its code.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(choice).getString("selectedCompany", null).contains("MC002"));
     }
@@ -66,9 +71,23 @@
 
     @Test
     public void disconnectWipesDocumentsAndPreferences() throws Exception {
-        MenuActivity menu = menu(0);
+        disconnectWipesEverything(0);
+    }
+
+    @Test
+    public void disconnectWipesEverythingWhateverTheChosenCompany() throws Exception {
+        // Choosing the second company stores a different selection, which must go as well.
+        disconnectWipesEverything(1);
+    }
+
+    private void disconnectWipesEverything(int company) throws Exception {
+        MenuActivity menu = menu(company);
         store("scan", "scan.pdf", 0, 11, true);
         File stored = new File(menu.getFilesDir(), "documents/scan.pdf");
+        // Something has to be there before the disconnect, or the wipe checks below prove nothing.
+        assertTrue(stored.exists());
+        assertNotNull(Realm.getDefaultInstance().where(Documents.class).findFirst());
+        assertTrue(preferences().contains("selectedCompany"));
 
         click(menu, R.id.buttonDisconnect);
         // The wipe follows the dialog's positive button.
@@ -77,6 +96,10 @@
         assertFalse(stored.exists());
         assertNull(Realm.getDefaultInstance().where(Documents.class).findFirst());
         // Every preference is gone, the login and the selected company included.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+        assertTrue(preferences().getAll().isEmpty());
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
